The verify ports page handles a few ordinary typing mistakes badly. A trailing comma such as "80," gets through validation and is saved with the stray comma. A natural entry like "80, 443" is checked with the space still attached to the second port. When one component's ports are invalid, the components listed before it have already been updated even though the page refuses to advance. Validation should check every entry exactly as the user meant it, ignoring surrounding spaces and rejecting empty entries. It should also leave all plugins untouched unless every row on the page is valid.

Today wizardValidatePage walks the plugin list and, for each plugin with a row on the page, reads the text field and calls portText.split(","). It passes each piece unchanged to CommandLineArgs.parseIntegerPortNumber and then stores the raw text with setVerifyPortValue. If a parse throws InvalidCommandLineException, it shows the critical dialog, cancels the event and returns. The store happens inside the same loop, right after each row's check. The existing comment in the catch block says it plainly: plugins earlier in the list have already had their values stored when a later one fails.

The inputs give three separate weaknesses. First, split(",") with no limit drops trailing empty strings. The existing comment notes that "80," checks only 80, and then the whole text "80," is stored, stray comma included. Whatever later reads that value has to cope with an empty entry the page never looked at. Second, nothing trims the pieces, so "80, 443" hands " 443" to the parser. That parser probably treats the leading space as a non-digit and rejects a perfectly reasonable entry. If it tolerates the space, the stored text still carries it. Third, the early return leaves a half-updated plugin list behind a cancelled step, which is confusing on a wizard page the user can revisit.

I'll handle all three in this one method, because they all concern how a row's text is turned into a stored value. The split becomes split(",", -1) so empty entries survive and go to the parser. Each piece is trimmed before parsing. The value that gets stored is the trimmed entries joined with commas instead of the raw text. For empty pieces I rely on parseIntegerPortNumber rejecting an empty string the way it rejects any non-number. That is probably so, and a test should confirm it, because the existing empty-field case already depends on the same behaviour: split on "" gives a single empty piece under either limit.

For atomicity the method gets two passes. The first pass validates every row and records the cleaned value in a local HashMap keyed by short name, the same key m_ports uses. The second pass runs only when the first finishes without a failure, and it calls setVerifyPortValue for each recorded entry. I considered rolling back stored values inside the catch instead. That would need the old values saved before each write and would still touch the plugins twice, so deferring every write is simpler and easier to reason about. HashMap is already imported, so nothing new is needed.

Some cases stay as they were. Plugins without a row are still skipped by both passes, so they keep their stored value. The dialog text, its title built from the row's label and the cancel call do not change. The cursor reset at the end still runs only on success. A plain entry such as "8080" or "80,443" is stored exactly as before, because trimming and rejoining leave it identical. Only text with spaces around commas or with empty entries behaves differently.

Worked examples: with "80," the current lines check 80 alone and store "80,". The new lines see the pieces "80" and "", the empty one fails, the dialog appears and nothing is stored. With "80, 443" the current lines probably reject " 443". The new lines check 80 and 443 and store "80,443". With two rows where the first holds "7777" and the second "abc", the current lines store "7777" on the first plugin before failing. The new lines fail on "abc" and leave the first plugin's value as it was.

The comments need mending along with the code. The one about split dropping trailing empty strings becomes false and is replaced by one explaining the -1 limit. The catch comment about earlier plugins already being stored is now wrong and has to say that nothing has been stored. The comment saying the whole text, commas included, is stored must describe the trimmed entries instead. The file header, which says the method writes the text back and cancels at the first bad entry, should mention the trimming and that values are written only once every row passes.

A test should build two rows, put a valid list in the first and an invalid one in the second, and assert that neither plugin's verify port value changes and that the event is cancelled. Further cases should pin down that "80," and "80,,443" are rejected, that " 80 , 443 " is stored as "80,443", and that "80,443" round-trips unchanged.

@@ -3,8 +3,9 @@
  * so the user can check or edit the ports verification will use. Each prepareData call rebuilds
  * the panel and a fresh map of VPort rows keyed by plugin short name. Components with no stored
  * port value are listed first and those with one come after. wizardValidatePage walks the plugin
- * list again, checks every comma-separated entry of each row and writes the text back to the
- * plugin with setVerifyPortValue. It cancels the step at the first bad entry. VPort reads m_ports
+ * list again and checks every comma-separated entry of each row, trimmed of surrounding spaces.
+ * Only when every row passes are the trimmed entries written back to the plugins with
+ * setVerifyPortValue; at the first bad entry it cancels the step and stores nothing. VPort reads m_ports
  * while it is being built to decide which field gets focus.
  */
 package oracle.ias.upgrade.gui;
@@ -106,6 +107,9 @@
   public void wizardValidatePage(WizardEvent event) {
     List<PluginItem> pluginList =
                    PluginConfig.getPluginList();
+    // Every row is checked before any value is stored, so a bad entry in a later row does not
+    // leave earlier plugins half updated.
+    HashMap<String, String> checked = new HashMap<String, String>();
     for (PluginItem plugin : pluginList)
     {
       // Plugins with no row on this page are skipped and keep their stored port value.
@@ -113,14 +117,21 @@
       if (p != null)
       {
         String portText = p.m_port.getText();
+        StringBuilder cleaned = new StringBuilder();
         try {
-          // The value may be a comma separated list of ports
-          String[] portlist = portText.split(",");
-          // String.split drops trailing empty strings, so "80,443" checks 80 and 443, and "80,"
-          // checks only 80.
+          // The value may be a comma separated list of ports. The limit of -1 keeps empty
+          // entries, so "80," or "80,,443" is checked and rejected instead of slipping through.
+          String[] portlist = portText.split(",", -1);
           for (int i = 0; i <  portlist.length; i++)
           {
-            CommandLineArgs.parseIntegerPortNumber(portlist[i]);
+            // Spaces around an entry, as in "80, 443", are not part of the port.
+            String entry = portlist[i].trim();
+            CommandLineArgs.parseIntegerPortNumber(entry);
+            if (i > 0)
+            {
+              cleaned.append(",");
+            }
+            cleaned.append(entry);
           }
         }
         catch (InvalidCommandLineException ex)
@@ -130,14 +141,21 @@
                                    ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_PORT_TITLE",
                                      new String[] {p.m_compName.getText()}),
                                    null);
-          // Plugins earlier in the list have already had their values stored by the time a later
-          // one fails.
+          // Nothing has been stored yet, so every plugin keeps its previous value.
           Cancelable wizardValidateEvent = (Cancelable) event;
           wizardValidateEvent.cancel();
           return;
         }
-        // The whole text, commas included, is stored, not the parsed numbers.
-        plugin.setVerifyPortValue(portText);
+        checked.put(plugin.getShortName(), cleaned.toString());
+      }
+    }
+    for (PluginItem plugin : pluginList)
+    {
+      String portValue = checked.get(plugin.getShortName());
+      if (portValue != null)
+      {
+        // The trimmed entries joined by commas are stored, not the parsed numbers.
+        plugin.setVerifyPortValue(portValue);
       }
     }
     UAWizard.getInstance().getWizardDialog().setCursor(
